The test host can only read the progress row one column at a time, so a test can confirm that a screen wrote the column it should but not that it left the other columns alone. A lesson that also overwrote the profile score, or a profile screen that reset some lesson counter, would pass every current check. Tests need a way to take the whole progress row before an action and then assert that nothing changed except the columns the action is meant to touch. When the check fails, the message should name each unexpected column with its old and new value.

Today the helpers around row 1 of table_name are `progress(int)` and `progressText(int)`. Each opens a fresh `DataBaseHelper`, calls `show()`, moves to the first row, reads one column, closes the cursor and returns the value. From what I know of the tests, that is how they are used: a lesson test checks `progress(13)` is 1, and a profile test checks `progress(6)` is 60 and `progressText(1)` is "Asha". Each assertion pins one cell, and nothing says anything about the remaining cells of that row.

That is the gap. The screens share one progress row and each is supposed to update its own column. The likely regression is a screen writing a whole row back with a stale or default value in some neighbour's column, and the present helpers cannot see it. A test author could read every column into locals by hand before and after, but nothing in the host offers it, and the column count is whatever the schema says.

I want two things exposed to tests. The first is a snapshot of the whole row as strings, in column order. The second is an assertion that takes that snapshot plus the column indices the action is allowed to change, reads the row again, and fails if any other column differs. Strings are the right shape because `progressText` already returns text and some columns, such as the name in column 1, are not numbers. Parsing everything as ints the way `progress` does would break on those columns.

The failure message should say what actually changed, not only that something did. So I collect each offending column as "index: before -> after" into a list and assert that the list is empty. The message carries the allowed columns via `Arrays.toString(changed)` and then the list. A single `assertTrue` with all differences is better than asserting column by column, because the first mismatch would otherwise hide the rest. Comparing with `Objects.equals` covers columns that hold NULL, where `getString` returns null. I also check the two snapshots have the same length with `assertEquals`, so a schema difference shows up as a clear count mismatch rather than an index error.

Both the single-column read and the row read need the same cursor, opened by `show()` and moved to the first row. I factor that into a small private method that returns the positioned cursor and leaves closing to the caller. `progressText` keeps its exact behaviour: the same `getString(column)` on the same cursor, closed before returning. So an out-of-range column still fails the way it does now, and `progress` is untouched. I keep the fully qualified `org.robolectric.RuntimeEnvironment` as the file already writes it. The membership test for the allowed columns is a tiny private loop at the end of the class. Pulling in a stream over a non-final loop variable would read worse there.

Cursor hygiene matters because a profile test compares `openCursors()` before and after an action. The CloseGuard count it reads would rise if a helper leaked. The row snapshot closes its cursor after copying every column, and the assertion only calls the snapshot. Neither adds to that count, so a test can freely mix the new check with the existing cursor-leak assertion.

Take an example. Suppose the snapshot before a lesson tap has "0" in column 13 and "0" in column 6. Suppose the tap correctly sets column 13 to "1" but also, wrongly, sets column 6 to "60". Under the present helpers the test asserts `progress(13)` equals 1 and passes. With the new check, `assertProgressKept(before, 13)` finds column 6 differing and fails with "progress changed outside [13]: [6: 0 -> 60]". If the tap behaves, the same call finds no differences and passes silently. Calling it with no allowed columns asserts that an action left the row entirely alone, which suits screens that should only read progress.

As for edge cases, an allowed index beyond the row simply never matches, which is harmless. Listing a column as allowed does not require it to change, because pinning the new value stays the job of `progress` or `progressText`, as now. The snapshot is a plain array the test owns, so later actions cannot alter it. The class comment says the host starts and follows activities, and it should now also say that the host reads the progress row they keep.

Nothing any test does today changes. `start`, `follow`, `open`, `progress`, `progressText`, `openCursors` and the sound setup keep their signatures and results. The new static import is `assertTrue`, plus imports of `ArrayList`, `Arrays`, `List` and `Objects` from java.util. The tests that should adopt this are the lesson and profile tests. In each, take the snapshot right after setup, and after the tap or score change assert the row is kept except in the expected column. That pins down both that the right cell moves and that no other cell does.

@@ -1,6 +1,7 @@
 package com.pelvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * The host's part in the tests: starts the app at Open, as Android does, and follows the activities
- * that it starts.
+ * The host's part in the tests: starts the app at Open, as Android does, follows the activities
+ * that it starts, and reads the progress row that they keep.
  */
 final class AppHost {
 
@@ -50,11 +55,45 @@
     }
 
     static String progressText(int column) {
-        Cursor cursor = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).show();
-        cursor.moveToFirst();
+        Cursor cursor = progressCursor();
         String value = cursor.getString(column);
         cursor.close();
         return value;
+    }
+
+    /** Every column of row 1 of table_name, as text, in column order. */
+    static String[] progressRow() {
+        Cursor cursor = progressCursor();
+        String[] row = new String[cursor.getColumnCount()];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = cursor.getString(column);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Checks that row 1 of table_name still holds what {@code before} held, except in the columns
+     * given as changed, which the screen under test is meant to update.
+     */
+    static void assertProgressKept(String[] before, int... changed) {
+        String[] after = progressRow();
+        assertEquals("progress columns", before.length, after.length);
+        List<String> unexpected = new ArrayList<>();
+        for (int column = 0; column < after.length; column++) {
+            if (!contains(changed, column) && !Objects.equals(before[column], after[column])) {
+                unexpected.add(column + ": " + before[column] + " -> " + after[column]);
+            }
+        }
+        assertTrue("progress changed outside " + Arrays.toString(changed) + ": " + unexpected,
+                unexpected.isEmpty());
+    }
+
+    /** A cursor on table_name, moved to row 1; the caller closes it. */
+    private static Cursor progressCursor() {
+        Cursor cursor = new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).show();
+        cursor.moveToFirst();
+        return cursor;
     }
 
     /** Cursors opened and not closed yet, as Robolectric's CloseGuard counts them. */
@@ -84,4 +123,13 @@
     private static ShadowMediaPlayer.MediaInfo sound(DataSource source) {
         return new ShadowMediaPlayer.MediaInfo(200, 0);
     }
+
+    private static boolean contains(int[] columns, int column) {
+        for (int each : columns) {
+            if (each == column) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
